A distribution group hands out its proxy addresses only as the raw directory values, type prefix included and all address types mixed together. A report that wants to show a group's main SMTP address, or the other SMTP addresses it still receives mail on, has to know the prefix convention and take the strings apart itself. `DistributionGroup` should offer the primary SMTP address and the secondary SMTP addresses as ready values without the prefix, however the proxy addresses were filled in. The raw list and the existing mail field must keep reporting exactly what they report today.

The class comment says the job here is to turn raw directory values into report-ready fields, and it names the manager list, the domain suffix and the OU among them. The proxy addresses are an exception. `mailProxy` is a plain `List<String>` that receives whatever `proxyAddresses` holds, and `getMailProxy` returns that same list untouched. Nothing at the three places that assign it looks inside the values.

The values themselves carry meaning. By the Exchange convention each entry is a type prefix, a colon and an address. The upper-case `SMTP:` marks the primary SMTP address and the lower-case `smtp:` marks every additional one. Other types such as X400 or X500 sit in the same list. A consumer that only has `getMailProxy` must know all of this to show one clean address, and every consumer that wants it would repeat the same parsing.

Take a shortened example list of "smtp:sales-old", "SMTP:sales" and "X400:c=US". Under the present lines the group can only give back those three strings in that order. With the new lines `getPrimarySmtpAddress` gives "sales" and `getSecondarySmtpAddresses` gives a list holding only "sales-old", while `getMailProxy` still gives the three original strings. The X400 entry belongs to neither new value, because it is not an SMTP address.

I could let `getMail` fall back to the primary proxy address when `mail` is empty. I decide against it, because both builders deliberately turn a `mail` value of "-1" into null, and a caller that reads null today as "no mail attribute" would suddenly get an address. The two attributes can also disagree in the directory, and a report may well want to show that. Separate getters keep both facts available and change no existing result.

The other choice is when to do the split. Computing it inside the getters would need no new state, but it would walk the list on each read. The class otherwise prepares its report values while it is being filled, so I follow that habit with one private method, `fillSmtpAddresses`, called right after `mailProxy` is assigned. The cost is that every assignment must remember the call. There are three: the Properties constructor, `setProps` and `setMailProxy`. Code that alters the list obtained from `getMailProxy` afterwards would not refresh the split, and the field comment says when the values are derived.

The three places do not offer the same guarantees. The constructor assigns the list only after `isValuePresent` has approved it, so the method runs inside that condition, and a group without proxy addresses keeps the initial values. `setProps` and `setMailProxy` take the property as it comes, so `mailProxy` can be null there. The method therefore returns early on a null list, after it has already reset both results.

That reset matters because `setProps` and `setMailProxy` can run on an object that already holds addresses. Suppose a group first has "SMTP:sales" and `setMailProxy` is then called with a Properties object that lacks `proxyAddresses`. The raw list becomes null, and a leftover "sales" would contradict it. Clearing the primary address and starting a fresh secondary list at the top keeps the derived values in step with the raw one.

For matching I use `regionMatches` with the ignore-case flag against a single constant, `SMTP:`. It does not depend on the server's locale, which a lower-casing call without an explicit locale would. The exact-case `startsWith` then decides whether an entry is primary. An oddly written "Smtp:" entry is still an SMTP address but not marked as primary, so it lands among the secondary ones rather than disappearing.

The directory should hold only one `SMTP:` entry, but the code should not lose data if it finds two. The first one wins and a later one joins the secondary list, so "SMTP:a" followed by "SMTP:b" gives "a" as primary and "b" as secondary. An entry with nothing after the prefix yields no address and is skipped, because an empty string in a report column looks like a value that failed to load. The address is trimmed for the same reason.

A null element deserves its own check. The class comment says the constructor catches any failure, and the assignment of `mNick` and `legacyExchDN` comes after the proxy addresses. If the new parsing threw on one bad entry, the constructor would quietly leave those later fields unset, which is far worse than missing one address. In `setProps` the same exception would reach the caller. Skipping a null entry avoids both.

For absent values I use null for the primary address, in line with `mail`, which also ends up null instead of "-1". The file dump already tests getters such as `getCommonName` and `getCanonicalName` against null before using them, so a null here fits how callers work. The secondary addresses are always a list, possibly empty, so a report can loop over them directly. I do not touch any stored column, and whether a report should gain one for these values is a separate decision.

A test should feed the mixed example through the constructor, through `setProps` and through `setMailProxy`, and expect the same split each time with the raw list unchanged. It should also pin down a list with only lower-case entries, which gives a null primary, a list with two `SMTP:` entries, and one holding a null and a bare prefix. The last case is the replacement: set addresses, then call `setMailProxy` without the property, and expect a null primary and an empty secondary list. The constructor and `setProps` cases probably need the resource bundle available, while `setMailProxy` can be checked on an object from the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one distribution-group record from the directory attributes gathered for it, and turns
  * raw values into report-ready fields: localized message-restriction placeholders, a GMT creation
- * timestamp, type and scope resource keys, a merged manager list, a domain suffix and an OU. The
+ * timestamp, type and scope resource keys, a merged manager list, the primary and secondary SMTP
+ * addresses without their prefix, a domain suffix and an OU. The
  * Properties constructor reads each attribute as an ArrayList of values and catches any failure,
  * while setProps reads the same names as single strings or ready-made lists and lets failures
  * reach the caller. Both paths call fillScopeType to decode the groupType flag, and a later
@@ -42,6 +43,21 @@
     private String displayName;
     private String mail;
     private List<String> mailProxy;
+    /**
+     * Type prefix of an SMTP entry in proxyAddresses. Written in upper case it marks the primary
+     * address; in any other case it marks a secondary one.
+     */
+    private static final String PRIMARY_SMTP_PREFIX = "SMTP:";
+    /**
+     * Derived from mailProxy whenever that list is assigned; null when no entry is marked as
+     * primary.
+     */
+    private String primarySmtpAddress;
+    /**
+     * Derived together with primarySmtpAddress; empty, never null, when there are no secondary
+     * SMTP addresses.
+     */
+    private List<String> secondarySmtpAddresses = new ArrayList<>();
     private String mNick;
     private String legacyExchDN;
     private String canonicalName;
@@ -141,6 +157,7 @@
             boolean isPresent = isValuePresent(prop, "proxyAddresses");
             if(isPresent){
 	            this.mailProxy = (ArrayList<String>) prop.get("proxyAddresses");
+	            fillSmtpAddresses();
 	        }
             this.mNick = isValuePresent(prop,"mailNickname") ? ((ArrayList<String>)prop.get("mailNickname")).get(0) : "-1";
             this.legacyExchDN = isValuePresent(prop, "legacyExchangeDN")  ? ((ArrayList<String>)prop.get("legacyExchangeDN")).get(0) : "-1";
@@ -273,6 +290,38 @@
     }
 
     /**
+     * Splits the SMTP entries of mailProxy into the primary and the secondary addresses, both
+     * without the type prefix. For example, "SMTP:sales" gives the primary address "sales" and
+     * "smtp:sales-old" the secondary address "sales-old". mailProxy itself is not changed.
+     */
+    private void fillSmtpAddresses() {
+        // Both results are reset first, so nothing is left over from an earlier list.
+        this.primarySmtpAddress = null;
+        this.secondarySmtpAddresses = new ArrayList<>();
+        if(this.mailProxy == null) {
+            return;
+        }
+        int prefixLength = PRIMARY_SMTP_PREFIX.length();
+        for(String proxy : this.mailProxy) {
+            // Other address types, such as X400 or X500, stay available in mailProxy only.
+            if(proxy == null || !proxy.regionMatches(true, 0, PRIMARY_SMTP_PREFIX, 0, prefixLength)) {
+                continue;
+            }
+            String address = proxy.substring(prefixLength).trim();
+            if(address.isEmpty()) {
+                continue;
+            }
+            // The first entry marked as primary wins; a further one is kept as secondary so that
+            // no address is lost.
+            if(this.primarySmtpAddress == null && proxy.startsWith(PRIMARY_SMTP_PREFIX)) {
+                this.primarySmtpAddress = address;
+            } else {
+                this.secondarySmtpAddresses.add(address);
+            }
+        }
+    }
+
+    /**
      * The sign bit (-2147483648) selects a security group, otherwise a distribution group; bits 2,
      * 4 and 8 set the scope. For example, -2147483646 has the sign bit and bit 2 set, so it gives
      * a security group with global scope.
@@ -310,6 +359,7 @@
         this.mail = prop.getProperty("mail");
         // Taken as given, so it may be null; no presence check applies, unlike in the constructor.
         this.mailProxy = (List<String>) prop.get("proxyAddresses");
+        fillSmtpAddresses();
         if(this.mail.equals("-1")) {
                 this.mail=null;
         }
@@ -462,9 +512,24 @@
     }
     public void setMailProxy(Properties prop) {
         this.mailProxy = (List<String>)prop.get("proxyAddresses");
+        fillSmtpAddresses();
     }
     public List<String> getMailProxy() {
         return this.mailProxy;
+    }
+    /**
+     * The primary SMTP address from proxyAddresses, without its prefix, or null if there is none.
+     * It is independent of getMail, which reports the mail attribute.
+     */
+    public String getPrimarySmtpAddress() {
+        return this.primarySmtpAddress;
+    }
+    /**
+     * The remaining SMTP addresses from proxyAddresses, without their prefix and in directory
+     * order.
+     */
+    public List<String> getSecondarySmtpAddresses() {
+        return this.secondarySmtpAddresses;
     }
     public void setUniqueValue(String value) {
         this.uniqueValue = value;
